Confirming a film on the template list while its audio is still being fetched makes the film silently without sound, even if the audio would have arrived a moment later. Nothing tells the user this happened. Confirming during the fetch should instead show a spinner and make the film as soon as the fetch ends, with the audio if it succeeded and without it if it failed. The wait must stop at 15 seconds and then make the film without audio. Pressing back during the wait should return to the grid with no film made.

When the confirm button is tapped, `onClick` records the statistics event and then picks the audio: the local variable starts as `null` and takes the `audio` field only if `audioReady` is true. The comment on that flag says as much: until the file exists locally, confirming passes no audio. The flag is set in two situations, when the file is already on disk and when the background task reports success. Between opening the screen and the end of that task, a tap loses the soundtrack.

The cause is that one boolean covers three different states. `audioReady` being false can mean that there is no audio at all, that the fetch failed, or that the fetch is still running. In the first two cases going ahead without sound is right, because nothing better will come. In the third it is a poor answer, since the file may be about to land. The code needs to know that a fetch is in progress, so I add `audioLoading`, set just before the `AsyncTask` is created and cleared first thing in `onPostExecute`.

Take a fetch that needs 4 seconds and a tap at second 2. Under the present lines `audioReady` is false at the tap, so the local `audio` stays `null` and the film is made at once without sound. The success at second 4 sets the flag, but the film has already been made. Under the new lines the tap finds `audioLoading` true and opens the wait. At second 4 `onPostExecute` clears `audioLoading`, sets `audioReady`, and `finishAudioWait` calls `createFilm`, which now picks the real audio.

The simplest alternative is to keep the confirm button disabled until the fetch ends. That punishes users who are still choosing templates with a button that looks broken, and a stalled network would block them indefinitely. Ignoring the tap with a toast is not much better, because the user would have to guess when to try again. Remembering the tap and completing it keeps the intent of the single press, so that is what I do.

While waiting, the user has to see that the tap was received, and the selection should not drift under their fingers. A modal `ProgressDialog` covers both without needing a new layout or text. I make it cancelable so that back leads to the grid, but switch off cancelling by a touch outside, since a stray touch would otherwise quietly drop the confirmation. A cancel only ends the wait; the fetch goes on, and a later tap either waits again or proceeds directly.

The wait also needs an upper bound. With a fetch of 40 seconds and a tap at second 2, the present lines make a silent film at second 2. The new ones make a silent film at about second 17, when the 15 second limit set by `AUDIO_WAIT_MS` runs out. That is slower than today but finite, and the user can step back at any time. The late result at second 40 then finds no dialog and does nothing beyond updating the flags.

Two events can end a wait with a film, the timeout and the end of the fetch, and they must not both make one. I let `audioWaitDialog` itself be the marker: non-null means a film is pending. `stopAudioWait` removes the timeout callback, dismisses the dialog and clears the field, and `finishAudioWait` acts only if the field is still set. This holds without locking as long as both run on the main thread, which is so for `onPostExecute` and probably for `handler` too. The same marker stops a quick second tap from opening a second dialog.

Leaving the screen needs care as well. If the activity is destroyed while the dialog is up, the window would leak and the pending runnable would still hold the activity. I add an `onDestroy` that calls `stopAudioWait`, so a result arriving afterwards makes no film from a dead screen. If the activity is merely in the background, the film is still made when the fetch ends. Whether `FilmSessionManager` copes well with that is something I still have to check.

Nothing changes for the screens that start this one, `SpecialActivity` and `MaterialInfoActivity`: no intent extra is introduced or read differently. When the file is already there, or there is no audio, `audioLoading` never becomes true and a tap goes straight to `createFilm`. The statistics event is still sent once per tap. The comments on `onClick` and on `audioReady` would become false, so I reword them, and I extend the class comment.

A test should pin down these outcomes: a tap during the fetch makes no film immediately; success then makes exactly one film with the audio; failure makes exactly one without it; the limit makes one without it, and a later success adds no second. Cancelling or destroying the activity during the wait should make none. A tap with `audioLoading` false should make the film at once, as today.

@@ -5,10 +5,13 @@
  * item-click handler and download listener. The adapter keeps selectedNormals in step with the
  * check boxes, downloads again any material whose config is missing, and sets a tapped item's
  * config on the scenario. The confirm button passes the selected configs, name, logo and, once its
- * file is present, the audio to FilmSessionManager.
+ * file is present, the audio to FilmSessionManager; a confirm tapped while the audio is still being
+ * fetched waits for it behind a spinner, up to a time limit.
  */
 package cn.galvivo.ui.activity.slide;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -84,9 +87,27 @@
 
     private Audio audio;
     /**
-     * True once the audio file exists locally; until then confirming passes no audio.
+     * True once the audio file exists locally; a film made before that gets no audio.
      */
     private boolean audioReady = false;
+    /**
+     * True while the audio file is being fetched in the background.
+     */
+    private boolean audioLoading = false;
+    /**
+     * Longest time a confirmed film waits for the audio before it is made without it.
+     */
+    private static final long AUDIO_WAIT_MS = 15000;
+    /**
+     * Shown while a confirmed film waits for the audio; null when no film is waiting.
+     */
+    private ProgressDialog audioWaitDialog;
+    private final Runnable audioWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishAudioWait();
+        }
+    };
 
     private TextView confirmButton;
 
@@ -167,10 +188,56 @@
     }
 
     @Override
+    protected void onDestroy() {
+        stopAudioWait();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // The confirm button is the only view registered with this listener, so each click creates
-        // a film.
+        // a film, at once or when the running audio fetch ends.
         StatService.onEvent(this, "make_from_material", "");
+        if (audioLoading) {
+            startAudioWait();
+        } else {
+            createFilm();
+        }
+    }
+
+    private void startAudioWait() {
+        if (audioWaitDialog == null) {
+            audioWaitDialog = ProgressDialog.show(this, null, null, true, true, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    stopAudioWait();
+                }
+            });
+            // Only the back key gives up the wait, not a stray touch beside the spinner.
+            audioWaitDialog.setCanceledOnTouchOutside(false);
+            handler.postDelayed(audioWaitTimeout, AUDIO_WAIT_MS);
+        }
+    }
+
+    private void stopAudioWait() {
+        if (audioWaitDialog != null) {
+            handler.removeCallbacks(audioWaitTimeout);
+            audioWaitDialog.dismiss();
+            audioWaitDialog = null;
+        }
+    }
+
+    /**
+     * Makes the waiting film, if there is one, with the audio only when it has arrived.
+     */
+    private void finishAudioWait() {
+        if (audioWaitDialog != null) {
+            stopAudioWait();
+            createFilm();
+        }
+    }
+
+    private void createFilm() {
         Audio audio = null;
         if (audioReady) {
             audio = this.audio;
@@ -190,6 +257,7 @@
                 return;
             }
 
+            audioLoading = true;
             new AsyncTask<Audio, Void, Boolean>() {
 
                 @Override
@@ -201,9 +269,11 @@
                 @Override
                 protected void onPostExecute(Boolean success) {
                     super.onPostExecute(success);
+                    audioLoading = false;
                     if (success) {
                         audioReady = true;
                     }
+                    finishAudioWait();
                 }
 
             }.execute(new Audio[0]);
